Photo cells in the gallery can only get a thumbnail through MediaStore, by their id. When a photo's MediaStore entry cannot be opened, for example because it is not indexed yet or its row is gone, the cell stays blank. This happens even though the item often knows the photo's file path, which is stored on the item but never used. A photo's thumbnail should fall back to decoding the file at its path when MediaStore cannot supply it. The result should be scaled and rotated exactly as MediaStore images are. Album cells, which carry no path, should behave as today.

Today `getThumbnail` calls `loadImage(context, id, orientation, THUMBNAIL_SIZE)` and nothing else. `loadImage` builds a content URI from the id under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens the URI twice through the content resolver: once with `inJustDecodeBounds` to learn the size, and once to decode with a power-of-two `inSampleSize`. If `orientation` is nonzero it then rotates the result through a `Matrix`. Any `IOException`, including the `FileNotFoundException` the resolver throws for an id it cannot open, turns into a null return. The class already has a `filePath` field filled by the seven-argument constructor, and the collection screen probably passes real paths there. Yet no code ever reads the field, so a photo whose MediaStore row cannot be opened simply has no thumbnail.

The cause is that the decode logic is tied to one kind of source. The sampling loop, the bounds pass and the rotation have nothing to do with MediaStore; only the two `openInputStream(uri)` calls do. So I want to separate "how to get a fresh stream" from "how to decode and orient it". The decode needs the stream twice, so I cannot hand it a single `InputStream`. I pass a small private `StreamOpener` interface with one `open()` method that may throw `IOException`. I implement it with anonymous classes, not lambdas, to stay safe on older Android language levels.

One alternative is to reset a single stream with `mark`/`reset`. Content resolver streams do not reliably support that, and the current code opens twice for a reason, so I keep the two-open shape. Another alternative is to give `loadImage` an extra path parameter and branch inside it. That would change a public signature that the collage export and the fullscreen view call. Instead, the existing `loadImage(Context, long, int, int)` keeps its exact signature and doc comment and becomes a thin wrapper over a private `decode`. I add a `loadImage(String path, int orientation, int maxSize)` overload that opens a `FileInputStream`. The two overloads differ in arity, so existing calls resolve exactly as before. The new import of `java.io.FileInputStream` is the only library addition.

`getThumbnail` then tries MediaStore first and falls back to the path only when that returns null and `filePath` is not null. MediaStore stays first because it is the source every item has and the one the rest of the app reads from. The path is a secondary record that may be stale. Album items are built through the six-argument constructor, so their `filePath` is null. For them the fallback never runs and their thumbnail is exactly what it is today. The same holds for photos built in the gallery fragment without a path.

The decode body moves into `decode` unchanged, apart from the two stream openings. That means the sampling rule, the null check on the decoded bitmap, the early return when `orientation` is 0, and the catch of `IOException` returning null all behave as before for both sources. A missing or unreadable file throws `FileNotFoundException` from the `FileInputStream` constructor. That lands in the same catch, so the fallback returns null instead of crashing, just as a failed MediaStore lookup does.

Take a 1000 by 600 image and the thumbnail size of 256. The bounds pass gives `outWidth` 1000. The loop first checks 1000 / 2 = 500 against 256, doubles `inSampleSize` to 2, then checks 1000 / 4 = 250, which is below 256, and stops. The decode is 500 by 300. Today that is what a photo gets when its id opens in MediaStore, and null when it does not. After the change the first case is identical. In the second case, if `filePath` points at that same image, `getThumbnail` returns the same 500 by 300 bitmap read from the file. If the item's `orientation` is 90, both routes rotate it to 300 by 500.

One edge case is an image whose bounds cannot be read. Then `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the second decode returns null. That is unchanged for MediaStore and applies equally to files. Another edge case is a path to something that is not an image. That yields the same null bitmap rather than an exception. I do not change how streams are closed or what happens when the resolver returns a null stream. Those behave as before, and this change is about the missing source, not about stream handling.

The class comment already lists the file path among a photo's attributes, so it stays true. I give `getThumbnail` a doc comment that states the fallback order. `decode` gets its own comment describing the scaling and rotation, and the new overload refers to how MediaStore images are handled. The MediaStore overload keeps its existing comment, which remains accurate.

A Robolectric test should pin down the fallback. It should create a `GalleryItem` through the seven-argument constructor with an id that MediaStore cannot open and a path to a temporary 1000 by 600 PNG, then expect a non-null 500 by 300 thumbnail. A second case should build the same item with a path to a missing file and expect null. A third case should confirm that an item built with the six-argument constructor, as the existing test does, still returns what `loadImage` returns for its id.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,20 +48,59 @@
         return name;
     }
 
+    /**
+     * The cell's image at thumbnail size: read through MediaStore by id, or from filePath when
+     * MediaStore cannot supply it; null when neither can be read.
+     */
     public Bitmap getThumbnail() {
-        return loadImage(context, id, orientation, THUMBNAIL_SIZE);
+        Bitmap bitmap = loadImage(context, id, orientation, THUMBNAIL_SIZE);
+        if (bitmap == null && filePath != null) {
+            bitmap = loadImage(filePath, orientation, THUMBNAIL_SIZE);
+        }
+        return bitmap;
     }
 
     /**
      * The MediaStore image with this id, scaled down by powers of two until its longer side is
      * below twice maxSize, and turned by orientation degrees; null when it cannot be read.
      */
-    public static Bitmap loadImage(Context context, long id, int orientation, int maxSize) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    public static Bitmap loadImage(final Context context, long id, int orientation, int maxSize) {
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return decode(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, orientation, maxSize);
+    }
+
+    /**
+     * The image file at path, scaled and turned as for MediaStore images; null when it cannot
+     * be read.
+     */
+    public static Bitmap loadImage(final String path, int orientation, int maxSize) {
+        return decode(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        }, orientation, maxSize);
+    }
+
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The image behind opener, which is opened twice, scaled down by powers of two until its
+     * longer side is below twice maxSize, and turned by orientation degrees; null when it
+     * cannot be read.
+     */
+    private static Bitmap decode(StreamOpener opener, int orientation, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            InputStream in = opener.open();
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inJustDecodeBounds = false;
@@ -68,7 +108,7 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            in = context.getContentResolver().openInputStream(uri);
+            in = opener.open();
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null || orientation == 0) return bitmap;
